An adapter built on this base class can only show rows of one look. It takes one layout, and every row is built from it, in a RecyclerView as well as in a ListView or GridView. A list that mixes, say, section titles with ordinary entries has to cram both into one layout and hide the unused half.

Let an adapter be given several row layouts and let the subclass choose one per row, with the same result and correct recycling in all three kinds of list. Giving no layouts at all should be refused at construction. Adapters with a single layout must keep working unchanged.

The adapter holds one `layoutId`, set by either constructor, and `onCreateViewHolder` inflates exactly that, whatever `viewType` it is handed. On the list side the same assumption is written out three more times: `getView` asks for a holder with a literal 0, `getItemViewType` returns 0 for every position, and `getViewTypeCount` returns 1. Together these say that all rows look alike, and nothing in the class offers a way to say otherwise.

A subclass cannot easily get out of this alone. Suppose it overrides `getItemViewType` to return 1 for some rows. A RecyclerView then passes 1 to `onCreateViewHolder`, which ignores it and inflates `layoutId` anyway. In a ListView, `getView` still passes 0, and the count of 1 tells the list that a type of 1 does not exist. The subclass would have to override four methods and keep them consistent, which is what a shared base class ought to do for it.

So I want the class to own a small array of layouts, `layoutIds`, and to use the index in that array as the view type. That choice is driven by ListView. RecyclerView accepts any integer as a type, so the layout resource id itself would do there, but ListView needs types that run from 0 up to one less than `getViewTypeCount()`. An array index satisfies both, and the count is simply the array's length.

The subclass needs one place to make the choice, and I make that `getLayoutIndex(T model, int position)`. It takes the model first and the position second, in the same order as the abstract `onBindViewHolder`, because the decision usually rests on the row's data. It is not abstract: it returns 0 by default, so existing subclasses still compile without a body for it. A subclass that binds different views per layout can call the same method from its bind code, so the rule lives in one place.

The layouts have to come in through a constructor and not through a chained setter. ListView reads the number of view types when the adapter is attached and sizes its recycling piles from it, so a layout added afterwards would give a type the list has no pile for. Fixing the set at construction, in a final field, removes that ordering trap. I also clone the incoming array, since a caller that later changes its own array would otherwise silently change what the rows are built from.

The two existing constructors stay with the same signatures. Callers use both forms, some passing only a layout and some passing data and a layout, so neither may move. They now delegate to the one that takes data and an array, and the null check on `data` sits there, so a null collection still gives an empty list. The new overloads take `int[]` and not varargs: a call with a plain int can only match the old forms, and the array makes it plain at the call site that several layouts are meant.

An empty array deserves an early answer. Without a check, `getViewTypeCount` would return 0, which ListView rejects when the adapter is attached, while a RecyclerView would fail only when the first row is created, on an index outside the array. Throwing `IllegalArgumentException` in the constructor points at the actual mistake, and it does so in the same way for both kinds of list.

Take three rows where the first is a title and the others are entries, with a title layout at index 0 and an entry layout at index 1. Today only one of the two layouts can be supplied, `getItemViewType` gives 0, 0, 0, the count is 1, and all three rows come out of that one layout. With the new lines and a subclass that returns 0 for the title and 1 otherwise, the types are 0, 1, 1 and the count is 2. Position 2 is then inflated from `layoutIds[1]`, whether a RecyclerView or `getView` asks for it.

For the single-layout case I want no difference at all. `getItemViewType` currently returns 0 without touching the data, so it answers even for a position that is not in `mList`. If it always looked up the model, such a call would start to throw. I therefore return 0 directly when there is one layout and consult `getLayoutIndex` only when there is a real choice. An adapter built with one layout and asked about position 5 of an empty list still gets 0, and its count is still 1.

One thing does become stricter. `onCreateViewHolder` used to ignore `viewType`, and now an index outside the array throws. For a wrong result from `getLayoutIndex` that is what I want, because the row fails at once and does not appear with the wrong layout. The only existing code it could touch is a subclass that overrides `getItemViewType` but leaves row creation to the base. There is probably none, since such an override would have gained nothing, but that still has to be checked.

Recycling in `getView` needs one line of care. It must pass `getItemViewType(position)` when it creates a row, but when it receives a `convertView` it can go on trusting the tag: ListView and GridView keep scrap views separately per type once the count and types are right. The comment there only asks that the view came from this method, which is no longer enough, so I extend it to say that the view must also belong to a row of the same type. The comment at the top that speaks of the single `layoutId` has to change as well.

A test should use two layouts with distinct root views and check the types, the count and the inflated root, both through `getView` with a null `convertView` and through `onCreateViewHolder`. It should pass a used view back for another row of the same type and see the same view returned. It should also pin that a one-layout adapter reports type 0 and count 1 even when empty, that an empty array is refused, and that altering the array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows in one list, mList, and serves it both as a RecyclerView adapter and as a ListAdapter
- * for ListView or GridView. Both paths create rows from the single layoutId through
- * onCreateViewHolder and bind them through onBindViewHolder(holder, position), which records the
+ * for ListView or GridView. Both paths create rows through onCreateViewHolder, from the entry of
+ * layoutIds that getLayoutIndex picks for the row, and bind them through
+ * onBindViewHolder(holder, position), which records the
  * position on the holder before handing the row's model to the subclass. Taps go from
  * SmartViewHolder to the listener set with setOnItemClickListener, and refresh replaces the data
  * and tells both kinds of observer.
@@ -25,7 +26,11 @@
  * One adapter for RecyclerView and for ListView/GridView: rows are bound through SmartViewHolder.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> implements ListAdapter {
-    private final int layoutId;
+    /**
+     * Row layouts; the index in this array is the view type. The set is fixed at construction
+     * because ListView asks for the number of view types only when the adapter is attached.
+     */
+    private final int[] layoutIds;
     protected final List<T> mList = new ArrayList<>();
     private final DataSetObservable observable = new DataSetObservable();
     /**
@@ -35,15 +40,42 @@
     private AdapterView.OnItemClickListener listener;
 
     public BaseRecyclerAdapter(int layoutId) {
-        this.layoutId = layoutId;
+        this(null, layoutId);
     }
 
     public BaseRecyclerAdapter(Collection<T> data, int layoutId) {
-        this.layoutId = layoutId;
+        this(data, new int[]{layoutId});
+    }
+
+    /**
+     * For lists whose rows do not all look alike; override getLayoutIndex to choose among the
+     * layouts.
+     */
+    public BaseRecyclerAdapter(int[] layoutIds) {
+        this(null, layoutIds);
+    }
+
+    /**
+     * Same as above, starting with the given rows.
+     */
+    public BaseRecyclerAdapter(Collection<T> data, int[] layoutIds) {
+        if (layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is needed");
+        }
+        this.layoutIds = layoutIds.clone();
         if (data != null) mList.addAll(data);
     }
 
     protected abstract void onBindViewHolder(SmartViewHolder holder, T model, int position);
+
+    /**
+     * Picks the layout of a row, as an index into the layouts given to the constructor. Asked only
+     * when there is more than one layout. The answer for a row may change only together with a
+     * data change that the observers are told about.
+     */
+    protected int getLayoutIndex(T model, int position) {
+        return 0;
+    }
 
     public BaseRecyclerAdapter<T> setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
@@ -78,7 +110,7 @@
 
     @Override
     public SmartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutIds[viewType], parent, false);
         return new SmartViewHolder(view, listener);
     }
 
@@ -131,9 +163,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SmartViewHolder holder;
         // A new row keeps its holder as the view's tag, and a recycled convertView reuses it, so
-        // every view handed back here must have come from this method.
+        // every view handed back here must have come from this method, for a row of the same view
+        // type. ListView and GridView see to that by keeping used views apart by type.
         if (convertView == null) {
-            holder = onCreateViewHolder(parent, 0);
+            holder = onCreateViewHolder(parent, getItemViewType(position));
             holder.itemView.setTag(holder);
         } else {
             holder = (SmartViewHolder) convertView.getTag();
@@ -144,12 +177,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        // With a single layout there is nothing to choose, so no row is looked up.
+        if (layoutIds.length == 1) return 0;
+        return getLayoutIndex(mList.get(position), position);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return layoutIds.length;
     }
 
     @Override
